On the set-password screen only the first eye icon does anything. Tapping the eye icon next to the confirmation entry has no effect, so a user who mistypes the repeated password cannot reveal it. They only get "密码不一致" and have to retype it blind.

The second eye icon should toggle the confirmation entry between masked and plain text, the same way the first icon toggles the password entry. The two entries should toggle independently of each other. The first icon's behaviour, and the way the password is checked and sent, should stay as they are.

The screen has two password entries, etLoginPassword and etLoginAgainPassword, and each has its own eye icon: ivLoginVisibilityContentOne and ivLoginVisibilityContentTwo. Both icon IDs are listed in the @OnClick annotation on onClick. Only iv_login_visibility_content_one has a case in the switch. A tap on iv_login_visibility_content_two falls into the default branch and does nothing, and the javadoc on onClick says so outright. So the icon is drawn and wired to the handler, but it has no effect. A user checking why the two entries differ can only reveal the first one.

The cause is plain: the toggle logic is written inline for the first entry and is tied to the first entry's field, icon and flag. There is one flag, password_show, and it belongs to the first entry. The second entry cannot reuse that flag. If it did, tapping one icon would flip the state seen by the other, and the icons would drift out of sync with what each field shows.

I will pull the toggle body out into a private helper. It takes the EditText, the ImageView and the current flag, and returns the new flag. The first case then calls it with etLoginPassword, ivLoginVisibilityContentOne and password_show. A new case for iv_login_visibility_content_two calls it with etLoginAgainPassword, ivLoginVisibilityContentTwo and a new field, password_again_show. The helper returns the flag instead of writing a field because Java has no reference parameters. The alternatives would be two near-identical blocks or a helper that switches on which entry it got. Duplication is what produced the gap in the first place, and a switch inside the helper would just move the branching around.

The helper keeps the first icon's exact convention, even though the naming is odd. When the flag passed in is false, it sets the icon to icon_content_show_gone and applies PasswordTransformationMethod, which masks the text. When the flag is true, it sets icon_content_show and applies HideReturnsTransformationMethod. Either way it returns the negation of the flag it got. Today the first branch does the same three things: set the image, flip the flag, set the transformation method. The only difference is that the flag is now assigned by the caller after the other two calls. Nothing reads password_show in between, so the first icon behaves exactly as before. The new flag starts false like the old one, so the second icon follows the same convention: its first tap masks, its next tap shows plain text.

Worked example for the second icon. Today a tap on it leaves etLoginAgainPassword's transformation method and icon untouched, and no field changes. With the new lines, the first tap gives password_again_show false → true, sets the icon to icon_content_show_gone, and masks the text. The second tap gives true → false, sets icon_content_show, and applies HideReturnsTransformationMethod so the confirmation shows in plain form. Across all of this, password_show and etLoginPassword are not touched.

The same sequence for the first icon is identical before and after: false → true with masking and icon_content_show_gone, then true → false with plain text and icon_content_show. The comment that sat inside the first case explained this convention. I move it, slightly reworded, onto the helper, so it now describes both icons.

One comment becomes false and must be mended. The javadoc on onClick says the second eye icon reaches the default branch and does nothing. It will now say that each eye icon toggles only the entry next to it. The password_show javadoc is still accurate for the first icon. I add a matching javadoc for password_again_show that states the same convention and that it is kept separate so the entries toggle independently.

Validation stays as it is. The length check, the empty check and the trimmed comparison between the two entries read getText(), which a transformation method does not affect. Revealing the confirmation changes what the user sees, not what is compared or put into pm. Both request URLs, the request type 0 and the reply handling in OnHttpTaskComplete stay the same, as do the Parameter contents and the stored User.

The imports already cover everything the helper uses. EditText, ImageView, PasswordTransformationMethod and HideReturnsTransformationMethod are all imported, and R.mipmap.icon_content_show_gone and R.mipmap.icon_content_show are already referenced in the file. ivLoginVisibilityContentTwo is already bound through @Bind, so the new case has a non-null view once the binder has run, just like the first icon.

Edge cases are few. The flags are plain instance fields and are not saved across recreation, which is also true of password_show today. I am not changing that, because it would mean touching lifecycle code in RootActivity that I would still have to check. Rapid taps just alternate the state. Each icon owns its own flag, so the icons cannot interfere with each other whatever order they are tapped in.

Callers are unaffected. RegisterActivity starts this screen with an Intent carrying the phone number and type. The merchant login test builds the activity through RegisterActivity and works with it from there. No public or package-visible member is renamed or removed. The new field and helper are private, and the onClick signature and its annotation are unchanged.

A test should pin down four things. After one click on the second icon, etLoginAgainPassword uses PasswordTransformationMethod and etLoginPassword's transformation method is unchanged. After a second click, etLoginAgainPassword uses HideReturnsTransformationMethod. Clicking the first icon still gives the same alternation on etLoginPassword alone. Finally, with both entries revealed, tapping tv_right_txt with matching six-to-sixteen-character passwords still sends the request, while mismatched text still shows "密码不一致".

@@ -75,6 +75,12 @@
      * true.
      */
     private boolean password_show = false;
+    /**
+     * Same convention for the confirmation entry: starts false, and the first tap on the second
+     * eye icon applies the masking method and sets it true. Kept apart from password_show so the
+     * two entries toggle independently.
+     */
+    private boolean password_again_show = false;
     @Override
     public void setView() {
         // Reads both extras after inflating, and onClick later calls equals on title, so this
@@ -295,8 +301,8 @@
      */
     private Boolean isShop = false;
     /**
-     * The binder also routes the second eye icon here, where it reaches the default branch and
-     * does nothing.
+     * Each eye icon toggles only the entry next to it: the first one the password, the second one
+     * the confirmation.
      */
     @OnClick({R.id.rl_left_icon, R.id.iv_left_icon, R.id.tv_right_txt, R.id.iv_login_visibility_content_one
             , R.id.iv_login_visibility_content_two})
@@ -339,22 +345,31 @@
                 }
                 break;
             case R.id.iv_login_visibility_content_one:
-                // The icon, the flag and the transformation method change together; with the flag
-                // false the text is masked, otherwise HideReturnsTransformationMethod shows it in
-                // plain form.
-                if (!password_show) {
-                    ivLoginVisibilityContentOne.setImageResource(R.mipmap.icon_content_show_gone);
-                    password_show = true;
-                    etLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    ivLoginVisibilityContentOne.setImageResource(R.mipmap.icon_content_show);
-                    password_show = false;
-                    etLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                password_show = togglePasswordVisibility(etLoginPassword, ivLoginVisibilityContentOne, password_show);
+                break;
+            case R.id.iv_login_visibility_content_two:
+                password_again_show = togglePasswordVisibility(etLoginAgainPassword, ivLoginVisibilityContentTwo, password_again_show);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Switches one password entry between masked and plain text and returns the new flag value.
+     * The icon, the flag and the transformation method change together; when the flag passed in
+     * is false the text is masked, otherwise HideReturnsTransformationMethod shows it in plain
+     * form.
+     */
+    private boolean togglePasswordVisibility(EditText editText, ImageView icon, boolean shown) {
+        if (!shown) {
+            icon.setImageResource(R.mipmap.icon_content_show_gone);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.mipmap.icon_content_show);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        return !shown;
+    }
 }
